When a user logs out, the offline schedule tab keeps showing whatever courses were loaded before. A pull-to-refresh while logged out only pops a toast, so another account's schedule stays on screen, and if the list is empty the empty view still says there are no courses rather than asking the user to log in. A response that lands just after logout also refills the list. A logged-out user should see an empty list with the login prompt as the empty-state text. After the next login the usual "no courses" text should come back.

Today lazyLoad branches on RyxApplication.getInstance().isLoggedIn(). When the user is logged in, it calls presenter.loadMyCourses with the OFFLINE type value, and the result arrives in showCourses, which replaces the adapter's data. When the user is logged out, it calls hideLoading, stops the refresh spinner with finishRefresh and shows the toast "请先登录后再查看课表". Nothing on that branch touches the adapter or the empty view, so the rows from the last successful load stay exactly as they were.

That is the cause of the gap. The fragment has no notion of "logged out" beyond the toast. The empty view is created once in initData with the fixed text "当前没有课程", and showCourses only ever swaps in new rows when a non-null list arrives. So after a logout there is no code path that clears the list. Even when the list happens to be empty, the hint the user sees says there are no courses, which is misleading, because the real reason is that nobody is signed in.

There is a second, smaller hole. If a request is in flight when the user logs out, showCourses still runs later and calls setNewData with that account's courses. The logged-out state then gets overwritten by exactly the data it should hide.

What I want is for the logged-out state to be visible in the list itself. Rows from an earlier session should be dropped, and the empty view should read the login prompt. The toast stays, because it is existing behaviour and still useful as immediate feedback on a pull. When the user is logged in again, the empty view should go back to "当前没有课程" before the request goes out. That way an empty response shows the right message.

I will pull both texts into private constants, EMPTY_TEXT and LOGIN_HINT. The login prompt is now used twice, once for the toast and once for the empty view, and the empty text is set from initData and from lazyLoad. The literal values do not change. A small private helper, showLoggedOut, clears the adapter with setNewData(new ArrayList<>()), sets the empty view's text to LOGIN_HINT and calls emptyView15.showContent(), the same call showCourses already makes after setting data. That needs an import of java.util.ArrayList. I prefer an empty list over passing null, because I would rather not depend on how the adapter treats a null list. lazyLoad's logged-out branch calls the helper. showCourses checks the login state first, and if the user is no longer logged in it calls the helper and returns without applying the response.

I considered putting this logic into onRequestFinished or into the empty view's click listener. But onRequestFinished only runs after a request, and the logged-out branch never sends one. The click listener posts StateHolder(2) and has nothing to do with session state. lazyLoad is the single entry point for both the first load and every pull, as the header comment says, so it is the natural place. showCourses is the one place where stale data could come back in, so it needs the guard. I leave the empty view's button alone. What StateHolder(2) triggers elsewhere is probably unrelated to login, and changing it would go beyond this task.

Some edge cases. lazyLoad now dereferences emptyView15 on both branches and courseAdapter on the logged-out one. Before, that only happened on the logged-in path, through the presenter. Since initData already uses courseAdapter, which initListener creates, and lazyLoad is probably only triggered once the fragment's views are set up, this should be safe. That order is worth checking in BaseMvpFragment. onRequestFinished is unchanged: it still stops the spinner and marks a pending load-more as failed on error, whether or not showCourses dropped the response. getPageIndex still returns "1". The header comment describes lazyLoad and showCourses, so I will mend it to mention the clearing, the login hint and the dropped response.

Take an example. User A is logged in and three offline courses are shown. A logs out and pulls to refresh. Under the present lines, the spinner stops, the toast "请先登录后再查看课表" appears, and the three rows stay. Under the new lines, the spinner stops, the adapter is set to an empty list, the empty view reads "请先登录后再查看课表", and the toast still appears. If A or someone else then logs in and pulls, the empty view text goes back to "当前没有课程" and the request is sent. A response with an empty list shows that text, and a response with courses replaces the empty list as before.

A second example is the race. A pull starts while logged in, and the user logs out before the response arrives. Today showCourses writes the courses in and closes load-more. With the guard, showCourses sees isLoggedIn() is false, clears the list, keeps the login hint and returns before setNewData and loadMoreEnd.

A test should pin down three things. A logged-out lazyLoad leaves the adapter with zero items and the empty view showing the login prompt. A logged-in lazyLoad restores the "no courses" text and still calls loadMyCourses with the OFFLINE value. showCourses called while logged out does not populate the adapter, while the same call while logged in still replaces the list exactly as it does now, including keeping the old rows when the response or its list is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's OFFLINE-type courses as a single unpaged list with pull-to-refresh. Both the
  * first load and every pull go through lazyLoad. lazyLoad either requests data from the presenter
- * or, for a logged-out user, stops the spinner and shows a toast. Each showCourses call replaces
- * the whole list and closes load-more, and getPageIndex always asks for page 1.
+ * or, for a logged-out user, stops the spinner, clears rows left from an earlier session, switches
+ * the empty view to a login hint and shows a toast. Each showCourses call replaces the whole list
+ * and closes load-more, unless the user has logged out in the meantime, and getPageIndex always
+ * asks for page 1.
  */
 package com.ralnonia.ryx.ui.fragment.schedule;
 
@@ -30,6 +32,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class OfflineScheduleFragment extends BaseMvpFragment<TradeContract.Presenter> implements TradeContract.View {
     @BindView(R.id.rlv_course)
     RecyclerView mRecyclerView;
@@ -44,6 +48,11 @@
      * Empty-state view; its button posts StateHolder(2) on the event bus.
      */
     ChooseCourseEmptyView emptyView15;
+
+    /** Empty-state text for a logged-in user without offline courses. */
+    private static final String EMPTY_TEXT = "当前没有课程";
+    /** Empty-state text and toast for a logged-out user. */
+    private static final String LOGIN_HINT = "请先登录后再查看课表";
 
     @Override
     public void showLoading() {
@@ -71,7 +80,7 @@
         });
 
         emptyView15 = new ChooseCourseEmptyView(context);
-        emptyView15.setText("当前没有课程");
+        emptyView15.setText(EMPTY_TEXT);
         emptyView15.setListener(new ConfirmClickListener() {
             @Override
             public void onClick() {
@@ -100,18 +109,36 @@
     @Override
     protected void lazyLoad() {
         if (RyxApplication.getInstance().isLoggedIn()) {
+            // Back to the normal empty text in case the login hint was shown before.
+            emptyView15.setText(EMPTY_TEXT);
             // The result arrives through showCourses.
             presenter.loadMyCourses(ECourseType.OFFLINE.getValue());
         } else {
             hideLoading();
             // No request is sent on this path, so the spinner started by a pull is stopped here.
             mRefreshLayout.finishRefresh();
-            ToastUtils.show("请先登录后再查看课表");
+            showLoggedOut();
+            ToastUtils.show(LOGIN_HINT);
         }
+    }
+
+    /**
+     * Drops rows from an earlier session and turns the empty view into a login hint, so a
+     * logged-out user sees an explanation instead of another account's courses.
+     */
+    private void showLoggedOut() {
+        courseAdapter.setNewData(new ArrayList<>());
+        emptyView15.setText(LOGIN_HINT);
+        emptyView15.showContent();
     }
 
     @Override
     public void showCourses(Object data) {
+        if (!RyxApplication.getInstance().isLoggedIn()) {
+            // The user logged out while the request was in flight; keep the login hint.
+            showLoggedOut();
+            return;
+        }
         MyCourseListInfo courseListInfo = (MyCourseListInfo) data;
         // A null response or a null list keeps the rows already shown, but the two calls below
         // still run.
